The home spread tests repeat the same mechanics over and over. Signing in and opening home appear in two places, and every account is added with the same password. The rows are dug out by casting a found view's parent. The wait that lays out the list until a name is gone is written out twice, and a third near-copy follows it. The QR decoding sits inline in the poster test. This noise hides what each test checks. The tests should read as the scenario they drive, with every existing check and wait kept exactly as strict as it is now.

This class drives three screens reached from home. `fromReferralTab` signs in with `login(account, 0)`, opens `HomeActivity`, switches to the 推广 tab, clicks a button and returns the started screen. The welfare test does the same first two steps by hand before clicking `iv_welfare`. So the sign-in-then-open pair is written twice. The reason sign-in must come first is documented only on `fromReferralTab`.

The record test also repeats a lot. It adds four accounts, each with `backend.addAccount(phone, "123456")`, and the welfare test adds a fifth the same way. The password never varies, and none of the checks depend on it. Only the phone number differs between accounts, and it keeps them apart.

Rows are reached in two ways. `row(list, name)` finds the name's view. The code then casts its `getParent()` to `View` to get the row holding the other fields. That cast pattern appears once in the record test and twice in the welfare test, and only the one in the record test has a comment explaining why the parent is taken.

The waits after a search carry the largest repeated block. After `search(record, String.valueOf(old.uid))`, the test polls with a lambda that calls `layout(list)` and returns whether `find(list, "小红") == null`. After `search(record, "404")` the same four-line lambda appears again with "小明". The last wait in the welfare test is a close relative: it lays out the list, takes `find(list, "小试牛刀").getParent()`, and compares that row's button text with 已领取.

The poster test decodes the QR image inline. It takes the `BitmapDrawable`'s bitmap, copies its ARGB pixels, wraps them in an `RGBLuminanceSource`, binarizes them and hands them to `QRCodeReader`. About seven lines of ZXing plumbing sit between the money assertion and the link assertion, and they obscure the one fact the test cares about: the link's text.

I want each of these mechanics named once, as private helpers in this class. The tests then state only their scenario. First, an `openHome()` takes over the sign-in and the `open` call, with the existing explanation about the login screen attached to it. `fromReferralTab` calls it, and so does the welfare test. An `addAccount(phone)` fixes the shared password. A `rowHolding(list, name)` returns the parent of what `row` finds. A `waitUntilGone(list, name)` holds the layout-and-find loop. A `laidOutRow(list, name)` lays out and returns the row around what `find` gives. A `decodeQr(view)` returns the QR text from an `ImageView`.

I keep `row` and `find` distinct in the helpers, because they differ. `row` is used as a check on its own in lines like `row(list, "小明")`, so it probably fails when the name is missing. `find` is compared with null, so it returns null instead. If the polling helpers used `row`, a wait might fail on its first round rather than retrying. So `waitUntilGone` and `laidOutRow` use `find`, exactly as the lambdas do now. `rowHolding` uses `row`, as the direct lookups do now. `laidOutRow` calls `getParent()` on `find`'s result without a null check. That matches the current lambda, so a missing row behaves as it does today, with no new leniency.

I considered one more general helper that takes the list and a predicate on it, covering both the gone-wait and the 已领取 wait. It would mean a new functional parameter whose type I would have to match with `waitFor`'s, and `waitFor` is defined in `HomeTestSupport`, which I am not changing. Two small helpers compose with `waitFor` directly. The final welfare wait becomes one line calling `waitFor` with `laidOutRow` inside. `waitUntilGone` declares `throws Exception`. That is safe whether or not `waitFor` throws checked exceptions, since every caller is a test method that already declares it.

`decodeQr` takes the `ImageView` rather than the bitmap, so the poster test passes `poster.findViewById(R.id.iv_qr)` straight in. The generic `findViewById` infers `ImageView` from the parameter type, as it already infers `EditText` in `search`. The helper throws `Exception` because `QRCodeReader.decode` declares checked ZXing exceptions. The wait on a non-null drawable stays in the test, before the call. Its comment now points at the cast inside `decodeQr`, because that cast is what still needs a drawable.

Take two inputs. Searching old's id today runs the inline lambda: it lays out `list` and is satisfied once `find(list, "小红")` returns null. Afterwards, `waitUntilGone(list, "小红")` runs that same lambda with the name passed in, so the same views are laid out and the same condition ends the wait. The following `row(list, "小明")` still has to find 小明. For "404", the loop waits until 小明 is gone both before and after the change. In the welfare test, the row for 推广达人 comes from `rowHolding(list, "推广达人")`, which returns the same parent the cast returns today. Its `iv_percent` must still read 33% and its `iv_button` must still be disabled.

Nothing outside this class calls these members, and the helpers are private. `fromReferralTab` keeps its signature and behaviour. The comments that explained each cast or lambda at its use site move onto the helpers, and the ones in the tests are shortened to what they still describe. No assertion is dropped. The counts, the inviter's name, the price and id of 小红's row, the decoded link, the saved bytes, the 领取成功 toast, the balance of 100 and the 已领取 button text are all checked exactly as before.

The helpers themselves need no separate tests. What the suite must keep pinning down is that each test still fails where it failed before. A search that leaves 小红 in the list must still time out `waitUntilGone`. A QR code carrying any other text must still fail the `assertEquals` against the base URL plus `invite?code=YM` and the uid. A welfare row whose button never reads 已领取 must still time out the final wait.

@@ -47,9 +47,19 @@
      * Signs in before opening home, since StartTest shows that a logged-out user pressing 推广 gets
      * the login screen instead of the tab.
      */
+    private HomeActivity openHome() throws Exception {
+        login(account, 0);
+        return open(HomeActivity.class, new Intent());
+    }
+
+    /** Adds an account with the password every test here uses. */
+    private Account addAccount(String phone) {
+        return backend.addAccount(phone, "123456");
+    }
+
+    /** Opens home signed in, switches to the 推广 tab and clicks button there. */
     private Activity fromReferralTab(int button) throws Exception {
-        login(account, 0);
-        HomeActivity home = open(HomeActivity.class, new Intent());
+        HomeActivity home = openHome();
         click(home.getWindow().getDecorView(), "推广", true);
         click(home.findViewById(button));
         // Returns the screen that the button started, built by next from home's started intent.
@@ -60,10 +70,10 @@
     public void recordShowsCountsInviterAndInviteesAndSearchesById() throws Exception {
         // Four more accounts make a chain: boss invited account, account invited near, old points
         // at account through recommendId, and second points at near.
-        Account boss = backend.addAccount("13800000002", "123456");
-        Account near = backend.addAccount("13800000003", "123456");
-        Account old = backend.addAccount("13800000004", "123456");
-        Account second = backend.addAccount("13800000005", "123456");
+        Account boss = addAccount("13800000002");
+        Account near = addAccount("13800000003");
+        Account old = addAccount("13800000004");
+        Account second = addAccount("13800000005");
         boss.nickName = "老板";
         near.nickName = "小红";
         old.nickName = "小明";
@@ -83,9 +93,8 @@
         // The inviter shown is boss, because invitedBy maps account's uid to boss's uid.
         assertEquals("老板", text(record, R.id.iv_my_up));
         View list = ((ViewGroup) record.findViewById(R.id.iv_container)).getChildAt(0);
-        // row finds the name's view, and its parent is the row that also holds the price and the
-        // id.
-        View row = (View) row(list, "小红").getParent();
+        // The row that holds 小红 also holds the price and the id.
+        View row = rowHolding(list, "小红");
         // Formats through the app's own NumberUtil, so the test follows whatever money format it
         // uses for 300.
         assertEquals(NumberUtil.formatMoney(300L), text(row, R.id.iv_price));
@@ -95,19 +104,12 @@
 
         // The search asks for one user id; an unknown id leaves the list empty.
         search(record, String.valueOf(old.uid));
-        // Lays the list out on each round so the rows rebuilt after the search answer are there to
-        // find. Searching old's id must leave 小红 out.
-        waitFor(() -> {
-            layout(list);
-            return find(list, "小红") == null;
-        });
+        // Searching old's id must leave 小红 out.
+        waitUntilGone(list, "小红");
         row(list, "小明");
         // An id that matches none of the accounts added here.
         search(record, "404");
-        waitFor(() -> {
-            layout(list);
-            return find(list, "小明") == null;
-        });
+        waitUntilGone(list, "小明");
     }
 
     private void search(Activity record, String userId) {
@@ -115,6 +117,40 @@
         edit.setText(userId);
         // The keyboard sends the action the field asks for.
         edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** row finds the name's view, and its parent is the row that also holds that row's other views. */
+    private View rowHolding(View list, String name) {
+        return (View) row(list, name).getParent();
+    }
+
+    /**
+     * Lays list out on each round so the rows rebuilt after an answer are there to find, and waits
+     * until none of them shows name.
+     */
+    private void waitUntilGone(View list, String name) throws Exception {
+        waitFor(() -> {
+            layout(list);
+            return find(list, name) == null;
+        });
+    }
+
+    /** Lays list out and returns the row around the view that find gives for name. */
+    private View laidOutRow(View list, String name) {
+        layout(list);
+        return (View) find(list, name).getParent();
+    }
+
+    /**
+     * Reads the bitmap that view shows as ARGB pixels, turns them into luminance, binarizes them and
+     * decodes them with ZXing to get the text the QR code holds.
+     */
+    private String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -123,17 +159,11 @@
         // format.
         routes.totalEarned.put(account.uid, 5000L);
         Activity poster = fromReferralTab(R.id.iv_qr);
-        // Waits until the QR image is set, since the cast to BitmapDrawable below needs a
+        // Waits until the QR image is set, since the cast to BitmapDrawable in decodeQr needs a
         // drawable.
         waitFor(() -> ((ImageView) poster.findViewById(R.id.iv_qr)).getDrawable() != null);
         assertEquals(NumberUtil.formatMoney(5000L), text(poster, R.id.iv_money));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        // Reads the bitmap as ARGB pixels, turns them into luminance, binarizes them and decodes
-        // them with ZXing to get the text the QR code holds.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = decodeQr(poster.findViewById(R.id.iv_qr));
         // The link carries the same "YM" plus uid code that the record test uses as recommendId.
         assertEquals(backend.getBaseUrl() + "invite?code=YM" + account.uid, link);
 
@@ -152,18 +182,17 @@
 
     @Test
     public void welfareIsReceivedOnceReached() throws Exception {
-        Account friend = backend.addAccount("13800000002", "123456");
+        Account friend = addAccount("13800000002");
         // One invitee, friend, so the first welfare is reached and the second is not.
         routes.invitedBy.put(friend.uid, account.uid);
         routes.welfares.add(new HomeRoutes.Welfare(1, "邀请福利", "小试牛刀", 1, 100));
         routes.welfares.add(new HomeRoutes.Welfare(2, "邀请福利", "推广达人", 3, 500));
-        login(account, 0);
-        HomeActivity home = open(HomeActivity.class, new Intent());
+        HomeActivity home = openHome();
         click(home.findViewById(R.id.iv_welfare));
         Activity welfare = next(home);
         View list = welfare.findViewById(R.id.iv_recycler);
-        View one = (View) row(list, "小试牛刀").getParent();
-        View three = (View) row(list, "推广达人").getParent();
+        View one = rowHolding(list, "小试牛刀");
+        View three = rowHolding(list, "推广达人");
         // With 1 of 3 invites done, the second welfare shows 33% and its button stays disabled.
         assertEquals("33%", text(three, R.id.iv_percent));
         assertFalse(three.findViewById(R.id.iv_button).isEnabled());
@@ -172,10 +201,6 @@
         // The balance rises by the first welfare's last argument, 100.
         assertEquals(100, account.userBalance);
         // The list is laid out again on each round until the received row's button reads 已领取.
-        waitFor(() -> {
-            layout(list);
-            View item = (View) find(list, "小试牛刀").getParent();
-            return "已领取".equals(text(item, R.id.iv_button));
-        });
+        waitFor(() -> "已领取".equals(text(laidOutRow(list, "小试牛刀"), R.id.iv_button)));
     }
 }
